The loopback server in the bridge action tests always answers with the same page, which contains "welcome" and never "absent". Because of that, the tests only ever see the welcome check win. Nothing shows that the to-address really follows whichever result key appears on the target page, or what happens when no key appears. I want each test to be able to choose the page the target serves. That choice must not leak into other tests. I also want cases pinning down that an "absent"-only page leads to the absent check's URL, and that a page with no known key falls back to the validate address with the query.

setUp starts one HttpServer the first time any test instance runs and keeps its /login URL in the static `target`. The handler registered on "/" always builds its body from the literal "<html>welcome</html>". Every bridge made by newBridge has two result checks, absent and welcome, with URLs "http://localhost/absent" and "http://localhost/welcome". So every login and every runBridge replay in the suite sees a page where only welcome matches. The existing assertions on getToAddress are either "http://localhost/welcome" or, in testResultCheckFallsBackToValidateAddress, the validate address. The second case only arises because that test deletes all result checks.

That leaves a gap. A bridge that ignored the page and always took its last check, or always took the one named welcome, would pass every test. The rule the suite documents in newBridge is that "a result check's url is used as the to-address when its key is found on the page". Only half of that rule is exercised. The fallback is exercised only by removing the checks, never by a page that matches none of them.

The fix is to make the served body a property each test can set. The handler is an anonymous class running on the server's own thread, and the server outlives any single test instance. So the body has to live in a static field, like `target`. I make it `private static volatile String page`. volatile guarantees that the value a test assigns on the JUnit thread is the value the server thread reads when the bridge code fetches the page during the same test. I also considered building a new server per test, or adding a second context path with a different body. A new server per test throws away the run-once design that setUp deliberately keeps. A second path would mean a different validate address, and that would change what the query-string assertions compare against.

Because the field is shared, a test that changes it must not affect the next one. setUp therefore assigns page = "<html>welcome</html>" right after super.setUp() and before the `target == null` block. That way the very first request ever served already sees a non-null body, and every test starts from the welcome page no matter what the previous test did. The handler comment claiming the page contains "welcome" but not "absent" stops being unconditionally true. I reword it to say this is the default that tests may change. I also adjust the class comment, which currently says the server serves "a fixed page".

Two new tests use this. In the first, the page is "<html>absent</html>". login("bob") should give getToAddress() equal to "http://localhost/absent" where today the welcome page gives "http://localhost/welcome". A following runBridge for the same uuid should still answer "autoget" and report the same absent URL. testRunBridgeShowsFormThenLogsInAutomatically shows that runBridge also derives the to-address from the checks, so it probably fetches the page again on replay.

In the second test, the page is "<html>nothing</html>" and the checks stay in place. With user "bob", I expect the to-address to be target + "?user=bob&pwd=secret", the same fallback that testResultCheckFallsBackToValidateAddress reaches by deleting the checks. If the bridge code only fell back when the check list was empty, this test would expose it. That is exactly the kind of distinction the suite currently cannot make.

Edge cases: neither new page contains "welcome" as a substring, so the welcome check cannot accidentally match. "nothing" contains neither key. Both tests use the GET bridge from setUp, so the result strings and query format match the existing GET assertions. No existing assertion changes, because every other test still runs against the welcome page that setUp restores.

@@ -2,7 +2,8 @@
  * Tests the bridge feature through its actions. The design actions keep a bridge's validate
  * address, login fields and result checks. The run actions render a login form, store a user's
  * entered values and later submit them automatically. setUp starts a loopback HTTP server once,
- * serving a fixed page on every path, and saves a fresh open bridge with GET fields user and pwd
+ * serving the current page text on every path (reset to a welcome page before each test, and
+ * changeable by a test), and saves a fresh open bridge with GET fields user and pwd
  * and result checks absent and welcome. run keeps the latest proxy in a field, so action() returns
  * that action as whatever type the caller names. Stored logins are read back through the design
  * DAO by user id and bridge uuid.
@@ -39,20 +40,27 @@
 	 * as every bridge's validate address.
 	 */
 	private static String target;
+	/**
+	 * The body the server answers with. Volatile because the server thread reads it; setUp resets it
+	 * so a test that changes it leaves no trace for the next.
+	 */
+	private static volatile String page;
 	private BridgeBaseinfo bridge;
 	private ActionProxy proxy;
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		// Set before the server may start, so the first request already has a body.
+		page = "<html>welcome</html>";
 		if (target == null) {
 			// Port 0 picks a free port, and a backlog of 0 uses the system default.
 			HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws java.io.IOException {
-					// The page contains "welcome" but not "absent". The tests expect only the
-					// welcome check's URL as the to-address.
-					byte[] body = "<html>welcome</html>".getBytes("UTF-8");
+					// By default the page contains "welcome" but not "absent", so the tests expect
+					// the welcome check's URL as the to-address unless they change the page.
+					byte[] body = page.getBytes("UTF-8");
 					// The exact body length is sent as the Content-Length before writing.
 					exchange.sendResponseHeaders(200, body.length);
 					exchange.getResponseBody().write(body);
@@ -270,6 +278,24 @@
 		assertEquals(target + "?user=b%26b&pwd=secret", this.<ConnectionBridgeRunAction> action().getToAddress());
 	}
 
+	public void testToAddressFollowsTheCheckFoundOnPage() throws Exception {
+		// With a page that contains "absent" but not "welcome", the absent check's url becomes the
+		// to-address, both right after login and when runBridge replays the stored login.
+		page = "<html>absent</html>";
+		login("bob");
+		assertEquals("http://localhost/absent", this.<ConnectionBridgeRunAction> action().getToAddress());
+		assertEquals("autoget", run("/connectionBridgeRun_runBridge.action", "uuid", bridge.getUuid()));
+		assertEquals("http://localhost/absent", this.<ConnectionBridgeRunAction> action().getToAddress());
+	}
+
+	public void testPageMatchingNoCheckFallsBackToValidateAddress() throws Exception {
+		// The result checks stay, but the page holds neither key, so the to-address falls back to
+		// the validate address with the query, as when no checks exist.
+		page = "<html>nothing</html>";
+		login("bob");
+		assertEquals(target + "?user=bob&pwd=secret", this.<ConnectionBridgeRunAction> action().getToAddress());
+	}
+
 	public void testExpiredOrMismatchedLoginIsForgotten() throws Exception {
 		login("bob");
 		List<BridgeUser> saved = dao().getUser("admin", bridge.getUuid());
